The visitor builder accepts an empty or whitespace-only visitor id or package name as if it were a real value. Such a visitor is built, saved to preferences and loaded back as valid on every later start. It is also sent as its identity, even though it identifies nothing. This works the same way whether the builder is filled by hand or read from preferences. A blank id or package name should count as missing, exactly like null, so that building or loading yields no visitor and the SDK can establish a proper identity instead.

Today `VisitorBuilder.build` checks `visitorId`, `idType` and `packageName` only against null. The comment above those checks says that any missing value makes the whole result null, so that loading treats it as no visitor. That promise covers only null. An empty string or a string of spaces passes every check, and `new Visitor(...)` gets a blank id or package name. Callers then use those fields directly as header values, for example the visitor id header and the app bundle header. Such a visitor announces an identity that is really nothing.

The weakness persists, because `save` writes the blank id back under `keyName + ".value"`. The SharedPreferences constructor of the builder reads it back with `getString(..., null)`, which returns the stored blank string rather than null. So once a blank id is stored, every later load produces a "valid" visitor. The store is called with the same key name on both sides, so it will probably never replace the stale identity by itself, since it only sees a non-null visitor.

I want a blank value to be treated as absent at the point where it enters the builder. That covers both the setters and the preferences constructor. I considered putting the extra checks only in `build`. That would work for the result, but the builder fields would then hold values that the class considers meaningless. Normalising at the entry points keeps the rule in one small private static helper that turns null, empty or whitespace-only strings into null. `build` can stay as it is, with its null checks now also covering blank input. The `idType` path needs nothing new: `IdType.fromName` already returns null for an empty or unknown name, because no enum name equals it ignoring case.

I keep the value as given when it is not blank; I do not trim it. An id with stray spaces around real content is still an id. Changing what gets stored or sent would alter data that a server or existing preferences may rely on. The key names and the stored format under `.value`, `.type` and `.packageName` stay exactly as they are. A visitor that was saved correctly loads exactly as before. Only an entry whose id or package name is blank now loads as null.

Take a concrete case. The builder is given `setVisitorId("")`, `setIdType(IdType.GAID)` and a normal package name. Today `build` returns a Visitor whose `visitorId` is the empty string. With the change, the setter stores null and `build` returns null. For stored preferences where `visitorId.value` is three spaces, `visitorId.type` is `"GAID"` and `visitorId.packageName` holds a real package, today the builder yields a Visitor with an id of three spaces. Afterwards it yields null, which is what the comment in `build` already promises for missing data.

The setters' contracts stay compatible. They still accept `@Nullable` strings and return the builder for chaining. Code that passes real values gets the same Visitor as before. The `@VisibleForTesting` constructor of `Visitor` is left alone, because it is the direct path for tests and performs no validation now. Adding checks there would change what tests can construct. The file header comment, which says build returns null unless all three values are present, needs a mention of blank values. The comment in `build` needs the same, so neither becomes misleading.

Edge cases I care about: a null input still maps to null; an empty string and a whitespace-only string both map to null. A string with content and surrounding whitespace passes unchanged. A type stored in another case, such as `"gaid"`, still resolves through `fromName` as before. Because `String.trim` drops characters up to and including the space character, tabs and newlines also count as blank, which is the sensible reading.

A test should pin down several results. `build` returns null for an empty id, for a whitespace-only id and for an empty package name, whether these come from the setters or from preferences. A saved and reloaded normal visitor still round-trips field for field. A value with surrounding spaces but real content is kept verbatim.

@@ -2,7 +2,8 @@
  * Holds the visitor identity: an id, the kind of id and the app's package name. save writes the
  * three values under keyName plus ".value", ".type" and ".packageName". VisitorBuilder's
  * SharedPreferences constructor reads the same keys back, so both sides must use one keyName.
- * build returns null unless all three values are present.
+ * build returns null unless all three values are present; an empty or whitespace-only id or package
+ * name counts as missing, whether it comes from a setter or from SharedPreferences.
  */
 package com.privito.sdk.insights;
 
@@ -66,16 +67,20 @@
 
         VisitorBuilder(@NonNull final SharedPreferences sharedPreferences,
                        @NonNull final String keyName) {
-            visitorId = sharedPreferences.getString(keyName + ".value", null);
+            // A blank stored id or package name is read back as missing, so a bad saved entry
+            // loads as no visitor instead of a visitor with an empty identity.
+            visitorId = blankToNull(sharedPreferences.getString(keyName + ".value", null));
             idType = IdType.fromName(
                     sharedPreferences.getString(keyName + ".type", null)
             );
-            packageName = sharedPreferences.getString(keyName + ".packageName", null);
+            packageName = blankToNull(
+                    sharedPreferences.getString(keyName + ".packageName", null)
+            );
         }
 
         @NonNull
         VisitorBuilder setVisitorId(@Nullable final String visitorId) {
-            this.visitorId = visitorId;
+            this.visitorId = blankToNull(visitorId);
             return this;
         }
 
@@ -87,14 +92,15 @@
 
         @NonNull
         VisitorBuilder setPackageName(@Nullable final String packageName) {
-            this.packageName = packageName;
+            this.packageName = blankToNull(packageName);
             return this;
         }
 
         @Nullable
         public Visitor build() {
-            // Any missing value, including a stored type that fromName did not recognise, makes
-            // the whole result null rather than partial, so loading treats it as no visitor.
+            // Any missing value, including a blank id or package name and a stored type that
+            // fromName did not recognise, makes the whole result null rather than partial, so
+            // loading treats it as no visitor.
             if (visitorId == null) {
                 return null;
             }
@@ -106,5 +112,15 @@
             }
             return new Visitor(visitorId, idType, packageName);
         }
+
+        @Nullable
+        private static String blankToNull(@Nullable final String value) {
+            // An id or package name made only of whitespace identifies nothing, so it is treated
+            // exactly like a missing value. Non-blank values are kept as given, untrimmed.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
